Each level entry carries its gold amount as text, so any caller that wants to compare or add gold has to parse it itself and decide what to do with blanks, decimals or garbage. There is also no way to pick one level out of a parsed list by its id. Worse, when the server's array contains a JSON null, the list parser hands back a list with a null hole in it, and a plain loop over it crashes. Callers need a safe numeric reading of the gold amount with a fallback, a way to look up an entry by id, and list results that never contain null entries. The JSON format read from the server must not change.

The bean holds four String fields filled by Gson through reflection, and two static parsers: getclazz turns one JSON object into a bean, and getclazz2 turns a JSON array into a List of beans. Both return null for null input and for any parse failure. Everything beyond that is plain getters, setters and a toString, so the class stops exactly where a caller starts needing to do real work with the data.

The first gap is the gold amount. levelclickgold is a String because that is how the server sends it, and I do not want to change the field type: Gson matches fields by name and would then refuse or coerce values, and the Serializable form of the bean would shift. So the text stays, and what is missing is a numeric view of it. Today every caller that wants to show "20 gold" as a number or compare two levels has to call Long.parseLong itself and has to remember that a missing key gives null, that a value may carry blanks, and that a value like "12.5" makes parseLong throw.

I will add getLevelclickgoldValue(long defaultValue). It trims the text, returns the default for null or empty, tries Long.parseLong first, and on a NumberFormatException falls back to BigDecimal, cut toward zero with setScale(0, RoundingMode.DOWN) and then longValueExact. That way " 20 " gives 20, "12.5" gives 12, "1e3" gives 1000, "abc" gives the default, and a value too large for a long makes longValueExact throw ArithmeticException, which also gives the default instead of a silently wrapped number. I keep two separate catch clauses rather than a multi-catch so the code stays in the same plain style as the rest of the class. The default is a parameter because the right fallback differs by caller: zero for a display, perhaps -1 for a caller that must tell "unknown" apart from "free".

To go the other way I add an overload setLevelclickgold(long) that stores String.valueOf of the number, so code that computes a gold amount does not have to format it. The existing String setter stays, and a call with a null literal still binds to it because a primitive long cannot take null, so no current call becomes ambiguous.

The second gap is lookup. getclazz2 gives a list and nothing more, so finding the level with a given id means every caller writes the same loop. A static findByLevelid(List, String) next to the parsers fits: it returns the first entry whose levelid matches, compares trimmed values so a stray blank from the server does not hide a match, and returns null for a null list, a null id, or no match. Returning null matches how the parsers already report "nothing", so callers already have the habit of checking for it. It also skips null entries and entries without an id, so it is safe on lists built by hand.

The third gap is in getclazz2 itself. Gson maps a JSON null inside an array to a null element, so an input like [{"levelid":"1","levelclickgold":"20"},null] currently yields a list of size 2 whose second element is null, and any caller doing item.getLevelname() in a for-each loop gets a NullPointerException. The parser is the right place to fix this, because the bean itself knows these entries carry no data. After the change the same input yields a list of size 1 holding only the level with id "1".

While reshaping getclazz2 I also drop the empty ArrayList that was created only to be overwritten by the Gson result, together with the comment explaining that replacement, since the comment would be false once the list is built explicitly. The new body keeps Gson's raw result in a local, returns null if Gson itself returned null (which happens for an empty string or the literal null, the same as today), and otherwise copies the non-null elements into a fresh ArrayList. Input that fails to parse still lands in the existing catch block, prints the stack trace and returns null, so that behaviour is unchanged.

I considered filtering nulls lazily inside findByLevelid only, but that leaves every other loop over the list exposed. I also considered changing levelclickgold to a long field with a custom Gson adapter; that is heavier, touches how the bean is read and stored, and any code elsewhere that reads the text getter would then receive a reformatted value. Keeping the text and adding a numeric view is the smallest change that serves callers without moving the stored format.

Edge cases worth keeping in mind: a negative amount such as "-5" parses to -5 and is returned as is, since the bean has no business deciding whether gold can be negative. "NaN" fails in both parseLong and BigDecimal and gives the default. A list from getclazz2 that held only nulls becomes an empty list, not null, which is what a caller iterating it wants. The file header comment describes the parsers' null behaviour, so I extend it to mention the dropped null entries, the numeric reading and the lookup. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down: getclazz2 on an array containing a JSON null returns only the real entries; getclazz2 on "[]" returns an empty list; getclazz2 on malformed JSON still returns null. For the gold value: null, "", "  " give the default; " 20 " gives 20; "12.5" gives 12; "abc" gives the default; a twenty-digit value gives the default. For the lookup: a matching id with surrounding blanks is found, a missing id gives null, and a null list gives null. The setter overload should round-trip, so setting 35 makes getLevelclickgold return "35".

@@ -3,6 +3,9 @@
  * Gson, plus getters, setters and a readable toString. The two static parsers turn a JSON object
  * string or a JSON array string into one bean or a list of beans. Both return null for null input
  * and also for any parse failure, after printing the stack trace, so callers must check for null.
+ * JSON null elements inside an array are dropped, so a returned list never holds null entries.
+ * The gold amount stays text as sent by the server, with a numeric view that falls back to a
+ * caller-given default, and a static lookup finds an entry in a parsed list by its level id.
  */
 package com.sky.sea.net.response;
 
@@ -10,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +49,20 @@
         try {
             Gson gson = new Gson();
 
+            // The anonymous TypeToken subclass keeps the element type List<ArticleListItemBean> at
+            // runtime despite erasure.
+            List<ArticleListItemBean> parsed = gson.fromJson(str, new TypeToken<List<ArticleListItemBean>>() {
+            }.getType());
+            if (parsed == null)
+                return null;
+
+            // Gson turns a JSON null element into a null entry; drop those so callers can iterate
+            // the list without checking every element.
             List<ArticleListItemBean> list = new ArrayList<ArticleListItemBean>();
-
-            // The anonymous TypeToken subclass keeps the element type List<ArticleListItemBean> at
-            // runtime despite erasure, and Gson's result replaces the empty ArrayList created
-            // above.
-            list = gson.fromJson(str, new TypeToken<List<ArticleListItemBean>>() {
-            }.getType());
+            for (ArticleListItemBean item : parsed) {
+                if (item != null)
+                    list.add(item);
+            }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +70,47 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of the list whose levelid equals the given id, ignoring surrounding
+     * blanks on both sides, or null when the list or the id is null or no entry matches.
+     */
+    public static ArticleListItemBean findByLevelid(List<ArticleListItemBean> list, String levelid) {
+        if (list == null || levelid == null)
+            return null;
+        String wanted = levelid.trim();
+        for (ArticleListItemBean item : list) {
+            if (item != null && item.levelid != null && item.levelid.trim().equals(wanted))
+                return item;
+        }
+        return null;
+    }
+
     public String getLevelclickgold() {
         return levelclickgold;
+    }
+
+    /**
+     * Reads levelclickgold as a whole number. Surrounding blanks are ignored and a fractional
+     * part is cut off, so "12.5" gives 12. Returns defaultValue when the field is missing, empty,
+     * not a number or too large for a long.
+     */
+    public long getLevelclickgoldValue(long defaultValue) {
+        if (levelclickgold == null)
+            return defaultValue;
+        String s = levelclickgold.trim();
+        if (s.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(s).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException e2) {
+                return defaultValue;
+            } catch (ArithmeticException e2) {
+                return defaultValue;
+            }
+        }
     }
 
     public String getLevelid() {
@@ -76,6 +127,11 @@
 
     public void setLevelclickgold(String levelclickgold) {
         this.levelclickgold = levelclickgold;
+    }
+
+    /** Stores a numeric gold amount in the same text form the JSON carries. */
+    public void setLevelclickgold(long levelclickgold) {
+        this.levelclickgold = String.valueOf(levelclickgold);
     }
 
     public void setLevelid(String levelid) {
